The subcategory screen often does not show the subcategory's name in its toolbar. The title passed in the intent only reaches the toolbar when the subcategory is found and has a colour. If the lookup returns nothing, or the subcategory has no colour, the toolbar keeps its default label. If the title extra is missing or empty while a colour is known, the coloured title is built from nothing.

The toolbar should always show the best title available. That is the intent's title, or the activity's own label when none came. It should be coloured only when a colour is known. Users should always be able to tell which list they are looking at.

The activity reads two extras, `SUBCATEGORY_ID_EXTRA` and `SUBCATEGORY_TITLE_EXTRA`, and looks the id up in the category manager. It then calls `setupActionBar`. That method attaches the bound toolbar as the support action bar and turns on the up arrow. The title is only touched inside one condition, `subcategory != null && subcategory.color != null`. When that holds, `setCustomActionBarTitle(subcategoryTitle, subcategory.color)` runs. When it does not hold, nothing sets a title at all.

This is the weakness. After `setSupportActionBar(toolbar)` the toolbar carries whatever title the framework gives it, which is probably the activity's label from the manifest. The onCreate comment already admits that `getSubcategoryById` may return null. That happens for an id the manager does not know, or for the `SubcategoryListFragment.UNKNOWN` default when the id extra is absent. In that case, and when a subcategory has no colour, the title the caller passed in is silently dropped. The screen then shows a generic label above a specific list.

The opposite case is also wrong. When the subcategory is known and coloured but the title extra is missing, `getStringExtra` gives null. `setCustomActionBarTitle` is then called with a null title. Whatever it builds from that, the result is at best an empty coloured header. If the extra is an empty string the result is the same. The navigator builds this activity's intent and, probably, sets both extras in the normal flow. Still, nothing in this class enforces that, and the class should show something sensible either way.

What I want is one rule for the text and one for the colour. The text is the intent's title when it is non-empty, and the activity's label otherwise. The colour is applied only when the subcategory and its colour are known, exactly as today. When there is no colour, the same text goes through the plain action bar title, so it still appears, only uncoloured.

I keep the text resolution in a small private method next to `setupActionBar` instead of overwriting `subcategoryTitle` in onCreate. The field is public, and its value is handed to `SubcategoryListFragment.newInstance` before the action bar is set up. Rewriting it would change what the fragment receives when the extra is missing, and this task is about the toolbar only. So the field stays exactly what the intent carried, even when that is null. A short comment at the point where it is read says so. The fallback to the activity label then lives only where the toolbar needs it.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and the empty string alike. That needs a new `android.text.TextUtils` import. Checking only for null would let an empty extra produce a blank toolbar, which is the very thing being fixed. For the fallback I use `getTitle()`, the activity's own title. It is the same label the toolbar shows today in the uncoloured case, so the fallback never makes that case worse. `getTitle()` returns a CharSequence, and `setCustomActionBarTitle` has so far only been given the `String` field. So the helper returns a `String` and converts the label with `toString()`, guarding against a null label by returning null. That keeps the coloured call's argument type the same as before.

In the uncoloured branch I call `getSupportActionBar().setTitle(title)`. The existing comment explains that `getSupportActionBar` is non-null only after `setSupportActionBar`. The new call sits after that point too, in the same method, so the ordering requirement that comment describes still holds. I keep the existing comment about where the colour comes from and extend it to explain the new else branch. I also update the header comment and the javadoc on the extra keys, so that neither one implies the title depends on the colour or that a missing title is harmless.

Here are the outcomes with concrete inputs. Take an intent with title "Football" and an id the manager knows, with a colour. Today that gives `setCustomActionBarTitle("Football", color)`, and afterwards it gives exactly the same call. Now take the same title with an id the manager returns null for. Today the toolbar shows the default label, probably the app or activity label. Afterwards it shows "Football", uncoloured. Next, take an intent with no title extra and a known, coloured subcategory. Today that passes null as the title to `setCustomActionBarTitle`. Afterwards it passes the activity label as a string, with the subcategory's colour. Last, take no title, no id and no subcategory. Today the toolbar shows the default label, and afterwards it sets that same label explicitly, so nothing visible changes.

Some edge cases remain. A subcategory with a colour but a whitespace-only title still shows the whitespace. `TextUtils.isEmpty` does not trim, and I do not want to second-guess a title a caller deliberately passed. On recreation the intent is the same, so the same title is resolved again. The fragment restored by the fragment manager is unaffected, because `subcategoryTitle` is unchanged. The up arrow and the options menu are untouched.

A test should start the activity with each combination of title present, absent and empty, and subcategory found with a colour, found without one, and not found. It should check the toolbar's title text in every case. When a colour is known, it should also check that the coloured path was taken with the resolved title. It should also check that the fragment still receives the raw intent title, including null.

Nothing outside the activity has to change. The keys and the public fields keep their names and meaning, so the navigator and the generated view binding compile and behave as before.

@@ -2,12 +2,15 @@
  * Shows one subcategory's article list under a toolbar with an up arrow. onCreate reads the id and
  * title from the intent, looks the subcategory up in the category manager, adds the list fragment
  * on a first start only, and then sets up the action bar. That last step needs both the toolbar
- * bound by ButterKnife and the looked-up subcategory, so it comes after them. The options menu
- * offers settings, and the up arrow finishes the activity.
+ * bound by ButterKnife and the looked-up subcategory, so it comes after them. The toolbar always
+ * shows the intent's title, or the activity label if none came, and colours it only when the
+ * subcategory and its colour are known. The options menu offers settings, and the up arrow
+ * finishes the activity.
  */
 package com.braletec.espreso.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,7 +33,8 @@
 public class SubcategoryActivity extends BaseActivity {
 
     /**
-     * Keys the starting intent must use; the id is read as a long and the title as a string.
+     * Keys the starting intent must use; the id is read as a long and the title as a string. A
+     * missing or empty title makes the toolbar fall back to the activity label.
      */
     public static final String SUBCATEGORY_ID_EXTRA    = "subcategory_id";
     public static final String SUBCATEGORY_TITLE_EXTRA = "subcategory_title";
@@ -55,6 +59,8 @@
         // Without the extra the id stays SubcategoryListFragment.UNKNOWN and is passed on to the
         // lookup and the fragment as that.
         subcategoryId = getIntent().getLongExtra(SUBCATEGORY_ID_EXTRA, SubcategoryListFragment.UNKNOWN);
+        // Kept as passed, even when null, for the fragment; setupActionBar works out the title
+        // the toolbar shows.
         subcategoryTitle = getIntent().getStringExtra(SUBCATEGORY_TITLE_EXTRA);
 
         // May give null, which setupActionBar checks before using the colour.
@@ -98,9 +104,26 @@
         // called earlier it would give null.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The colour is the subcategory's (its category's, see SetupManager.setConfig).
+        String title = getToolbarTitle();
+        // The colour is the subcategory's (its category's, see SetupManager.setConfig). Without a
+        // known subcategory or colour the title is still shown, only uncoloured, instead of
+        // leaving the toolbar with its default label.
         if (subcategory != null && subcategory.color != null) {
-            setCustomActionBarTitle(subcategoryTitle, subcategory.color);
+            setCustomActionBarTitle(title, subcategory.color);
+        } else {
+            getSupportActionBar().setTitle(title);
         }
     }
+
+    /**
+     * The title for the toolbar: the one passed in the intent, or the activity's own label when
+     * the extra is missing or empty, so the toolbar never ends up with a blank title.
+     */
+    private String getToolbarTitle() {
+        if (!TextUtils.isEmpty(subcategoryTitle)) {
+            return subcategoryTitle;
+        }
+        CharSequence label = getTitle();
+        return label == null ? null : label.toString();
+    }
 }
